On the settings menu, tapping an entry that needs a controller while none is connected leads to the search screen, and the choice is then forgotten. After connecting and returning, users must find and tap it again. Open the chosen screen on return if a controller is now connected; otherwise just stay on the menu.

When `ensureControllerConnected` finds no current controller, or one whose id is zero or less, it shows a toast, opens `SousuoActivity` and returns false. The branch in `onItemClick` then does nothing more, so the request for, say, `HuiluActivity` is lost at that moment. `onResume` only redraws the grid, so nothing on the way back knows that the user was heading somewhere.

I keep two small pieces of state: the position of the last tap, and whether that tap ended in the search screen. The flag belongs in the failing branch of `ensureControllerConnected`, because entries that open without the check must not be reopened on return. Setting it after the search screen is opened means a failure to open it leaves nothing pending. On resume I hand the saved position back to `onItemClick` rather than keeping a second mapping from entries to screens, so there is still one routing chain to maintain.

The retry must not go straight through `ensureControllerConnected`: a user who backs out of the search without connecting would get the toast and the search screen again, with no way back to the menu. So `onResume` clears the flag first, then tests for a non-null controller with a positive id, and only then repeats the tap. Backing out drops the request. The state lives in plain fields, so if the activity is recreated during the search the user simply taps again, as today. I assume `getCurrentScene` reflects a controller chosen on the search screen; that still has to be checked.

Take a tap on `UI_shebei` with a controller id of 0. Today the search opens, and coming back with id 5 shows only the menu; with the new lines `HuiluActivity` opens on that return. If the id is still 0, the menu stays in both cases. A test should pin down both returns, and also that a second resume, after leaving the opened screen, does not open it again.

@@ -72,6 +72,12 @@
      * Source of the current controller, checked before any controller-dependent screen is opened.
      */
     private SceneManager2 controllerManager;
+    /**
+     * Grid position of the last tap, and whether that tap ended in the search screen. onResume
+     * uses both to open the requested screen once a controller is connected.
+     */
+    private int tappedPosition;
+    private boolean awaitingController = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,7 @@
         if (null == currentController || currentController.getControllerId() <= 0) {
             CustomToast.showCenterToast(this, getResources().getString(R.string.str_search_controller));
             openActivity(SousuoActivity.class, null);
+            awaitingController = true;
             return false;
         } else {
             return true;
@@ -183,7 +190,7 @@
                     openActivity(SousuoActivity.class, null);
                 } else if (name.equals(getString(R.string.UI_shebei))) {
                     // When the check fails, the search screen has already been opened and the
-                    // requested screen is skipped.
+                    // requested screen is left for onResume.
                     if (ensureControllerConnected())
                         openActivity(HuiluActivity.class, null);
                 } else if (name.equals(getString(R.string.UI_fenqu))) {
@@ -231,11 +238,20 @@
             // on this screen.
             LogUtils.logUpid("shezhi" + "界面," + "跳转异常");
         }
+        tappedPosition = i;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the search screen: repeat the tap only if a controller is connected now, so
+        // that backing out does not open the search again. Routing needs only the position.
+        if (awaitingController) {
+            awaitingController = false;
+            Controller currentController = controllerManager.getCurrentScene();
+            if (currentController != null && currentController.getControllerId() > 0)
+                onItemClick(gridView, null, tappedPosition, tappedPosition);
+        }
         // Redraws the grid rows each time the screen comes back into view.
         if (adapter != null)
             adapter.notifyDataSetChanged();
